The remote-config tests cover too little of what the Application does with a fetched config. Only the "o" key of the served file is checked, so other keys could go missing unnoticed. Nothing shows that a fetch that succeeds after a failure stores the config again and clears the error flags. Only one kind of malformed body is tried. Nothing checks that keys missing from a config survive it. I want tests for each of these, so that the way the app stores config and reports errors is pinned down beyond the single happy path.

Today the class starts the config server's stand-in on port 8173 for the whole class and waits for the Application's own fetch through awaitFetch. It then checks four things. A good fetch stores "o" as "2", records "h1" and writes 0 to "pe" and "pje". A stopped server sets both flags and leaves "h1" alone. A body of "o=3" sets "pje" alone and stores nothing. A JsonFetcher fed {"o": 7, "x": null} stores "o" and removes "x". Each case tests one point, and a lot of the fetch behaviour has no test at all.

The first gap is the served file itself. The happy-path test asserts only "o", so a fetcher that stored the first key and dropped the rest would still pass. The tahfiz start test already reads the served JSON from SERVED through the package name, so that path and that way of reading it are known to work. I want a test that reads the same file and walks every key. A non-null value must come back from AdHelper.getConfig as String.valueOf of the served value. A null value must leave no pref behind. This fits what the code already shows: a served 2 reads back as "2", and a null "x" reads back as null through getPrefString. The check follows the stub file, so the test does not need to know which keys the stub holds. For a stub whose "o" is 2, the loop expects "2" for "o", the same as the existing assertion. Each assertion carries the key as its message, so a failure names the key at fault.

The second gap is recovery. The stopped-server test restores the server in its finally block and ends there. Nothing shows that the next fetch works again, stores the config and resets "pe" and "pje". The first test reads both flags with a default of -1 and expects 0, so a successful fetch probably writes the zeros explicitly. A fetch after a failure should therefore bring them back from 1 to 0. The new test fails the fetch first. It stops the server, calls refreshIfDue, waits with awaitFetch(true) and asserts that "pje" is 1, so it fails loudly if the failure never happened. Then it restarts the server, calls refreshIfDue again and asserts a later "h1", "o" equal to "2", and both flags at 0.

That test exposes a limit of awaitFetch. With failing false it loops only while "h1" equals 0. After the first fetch "h1" is already set, so awaitFetch(false) would return at once and would not wait for the second fetch. I could make awaitFetch compare against a value read on entry, but that changes a public helper that the start test calls right after the Application comes up. There "h1" is 0 on entry anyway. Still, I would rather not change what a shared helper means. Instead I add a public static awaitFetchAfter(long since). It polls in the same way, 100 rounds of a 50 ms sleep plus an idle of the main looper, and it waits while "h1" is at most since. A final idle follows, as in awaitFetch. Here is an example. If the first fetch recorded 1000 and the second records 1350, awaitFetch(false) stops before its first round because 1000 is not 0. awaitFetchAfter(1000) keeps polling until it reads 1350. The later time is safe to expect, because the failing wait takes at least one 50 ms sleep between the two fetches.

The third gap is malformed bodies. The only rejected body is "o=3", which is not JSON at all. Two other shapes are just as likely from a broken server or a bad upload. One is a truncated object such as {"o": 3, which starts like valid JSON and stops. The other is a well-formed JSON array, which is valid JSON but not the object the fetcher stores key by key. Both should probably behave like "o=3": "pje" set to 1, "pe" left at 0, "o" still "2" and "h1" unchanged. For the array, this test also states that behaviour as wanted, in case the fetcher ever starts parsing loosely.

The not-JSON test already does everything needed except choose the body. It waits for the first fetch and writes the body into a file named after the package in a temporary folder. It serves that folder, refreshes, waits for "pje" and restores SERVED in a finally block. So I turn its body into a private assertRejected(String body) with the four assertions as they are, and keep the old test under its own name as a one-line call with "o=3". The truncated and array cases become two more one-line tests. I also considered a parameterised runner. That does not fit, because the class runs under RobolectricTestRunner and every other case is a plain test method. A private helper keeps the class rule and the temporary folder working as they do now.

The fourth gap is in applyJson. The existing JsonFetcher test shows that a null value removes its key. It says nothing about keys that the new config does not mention at all. "Stored key by key" suggests that those keys are kept, and a fetcher that cleared every pref before storing would break unrelated app state. The new test puts "y" as "kept" and applies {"o": 7}. It asserts that "o" reads "7" and "y" still reads "kept". Like the null-value test, it calls applyJson(null) directly, so it needs no server.

The changes outside the new tests are small. Walking the served file needs StandardCharsets to decode its bytes and Iterator for the keys of the JSONObject, so both join the imports next to File and Files. The Files.write line in the helper now writes body.getBytes("UTF-8") instead of the literal. That is the only change inside the moved body. Its checks stay exactly as they were, so no assertion is dropped or loosened. The doc comment on the helper says what it serves and what it checks, since the old test had no comment to update.

On edge cases: the served-file walk reads the file at test time, so an edit to the stub is picked up without changing the test. If the stub ever holds a nested object or a float, String.valueOf follows the JSONObject's own string form, which is probably what the stored value is built from. That still has to be checked if such a key appears. The recovery test restores the server in its own finally before the second fetch. So even if the failing half throws, later tests find SERVED being served on 8173, as the class rule expects.

Callers keep what they have. The start test still gets the same standIn, awaitFetch and SERVED, and none of them change. awaitFetchAfter is an extra public helper that the start test may use later if it needs to wait for a second fetch. The rejected-body tests differ only in the body, so all three restore the stand-in in the same way.

In sum, these tests should pin down the following. Every served key arrives, and a null leaves nothing stored. A success after a failure stores the config again, advances "h1" and zeroes both flags. Non-JSON, truncated JSON and a top-level array each set "pje" alone, without touching "o" or "h1". Applying a config never removes keys it does not name.

@@ -10,7 +10,9 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.ClassRule;
@@ -57,6 +59,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for a fetch after the one that recorded {@code since} in "h1" to record a later time. */
+	public static void awaitFetchAfter(long since) throws InterruptedException {
+		for (int i = 0; i < 100 && AdHelper.getPrefLong("h1", 0) <= since; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theApplicationFetchesTheConfigFromTheStandIn() throws Exception {
 		awaitFetch(false);
@@ -64,6 +75,21 @@
 		assertTrue(AdHelper.getPrefLong("h1", 0) > 0);
 		assertEquals(0, AdHelper.getPrefInt("pe", -1));
 		assertEquals(0, AdHelper.getPrefInt("pje", -1));
+	}
+
+	@Test
+	public void everyKeyOfTheServedConfigIsStored() throws Exception {
+		awaitFetch(false);
+		JSONObject served = new JSONObject(new String(Files.readAllBytes(SERVED.toPath().resolve(AdHelper.getPackageName() + ".json")), StandardCharsets.UTF_8));
+		Iterator<String> keys = served.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (served.isNull(key)) {
+				assertNull(key, AdHelper.getPrefString(key, null));
+			} else {
+				assertEquals(key, String.valueOf(served.get(key)), AdHelper.getConfig(key));
+			}
+		}
 	}
 
 	@Test
@@ -83,10 +109,45 @@
 	}
 
 	@Test
-	public void aConfigThatIsNotJsonSetsPjeAloneAndStoresNothing() throws Exception {
+	public void aFetchThatSucceedsAfterAFailureStoresTheConfigAndClearsPeAndPje() throws Exception {
 		awaitFetch(false);
 		long fetched = AdHelper.getPrefLong("h1", 0);
-		Files.write(new File(folder.getRoot(), AdHelper.getPackageName() + ".json").toPath(), "o=3".getBytes("UTF-8"));
+		ConfigServer.stop();
+		try {
+			AdHelper.refreshIfDue();
+			awaitFetch(true);
+			assertEquals(1, AdHelper.getPrefInt("pje", 0));
+		} finally {
+			ConfigServer.start(8173, SERVED);
+		}
+		AdHelper.refreshIfDue();
+		awaitFetchAfter(fetched);
+		assertTrue(AdHelper.getPrefLong("h1", 0) > fetched);
+		assertEquals("2", AdHelper.getConfig("o"));
+		assertEquals(0, AdHelper.getPrefInt("pe", -1));
+		assertEquals(0, AdHelper.getPrefInt("pje", -1));
+	}
+
+	@Test
+	public void aConfigThatIsNotJsonSetsPjeAloneAndStoresNothing() throws Exception {
+		assertRejected("o=3");
+	}
+
+	@Test
+	public void aConfigThatIsTruncatedJsonSetsPjeAloneAndStoresNothing() throws Exception {
+		assertRejected("{\"o\": 3");
+	}
+
+	@Test
+	public void aConfigThatIsAJsonArraySetsPjeAloneAndStoresNothing() throws Exception {
+		assertRejected("[{\"o\": 3}]");
+	}
+
+	/** Serves body as the config in place of SERVED and checks that the fetch sets "pje" alone and stores nothing. */
+	private void assertRejected(String body) throws Exception {
+		awaitFetch(false);
+		long fetched = AdHelper.getPrefLong("h1", 0);
+		Files.write(new File(folder.getRoot(), AdHelper.getPackageName() + ".json").toPath(), body.getBytes("UTF-8"));
 		ConfigServer.stop();
 		ConfigServer.start(8173, folder.getRoot());
 		try {
@@ -112,4 +173,14 @@
 		assertNull(AdHelper.getPrefString("x", null));
 		assertTrue(AdHelper.getPrefLong("h1", 0) > 0);
 	}
+
+	@Test
+	public void keysTheConfigLeavesOutAreKept() throws Exception {
+		AdHelper.putPrefString("y", "kept");
+		JsonFetcher fetcher = new JsonFetcher();
+		fetcher.json = new JSONObject("{\"o\": 7}");
+		fetcher.applyJson(null);
+		assertEquals("7", AdHelper.getConfig("o"));
+		assertEquals("kept", AdHelper.getPrefString("y", null));
+	}
 }
